Stopping auto-login on this screen is only half done. Cancelling does not remove the scheduled title hide or the scheduled login start; it only hopes the start task notices. The loading spinner keeps turning, and the third-party route still sends its second request if the stop lands while the first one is in flight. Switching account can also run twice, for example when the user taps it and a failed reply then switches again, which fires the screen change twice. Once auto-login is stopped, all of its own pending work should end, and the account switch should happen only once.

Today the panel's constructor posts two anonymous pieces of work on rootView. One hides titleLayout after 1500 ms and the other is a new AutoLoginDelayTask posted for 2000 ms. Neither runnable is kept anywhere, so nothing can take them back off the queue later. setupViews starts an AnimationDrawable taken from the loading image, keeps it only in a local variable, and nothing ever stops it. The only stop mechanism is the stopped flag. cancelAutoLogin and switchAccount set it and then cancel autoLoginTask if it is non-null. According to the header comment, only AutoLoginDelayTask reads the flag, before it starts a login.

That leaves three concrete gaps. The first is that a stop does not end the screen's own activity. The title still disappears on schedule, the delay task still runs and has to bail out itself, and the spinner keeps animating on a flow that is over. The second is the third-party route. AutoLoginDelayTask checks stopped, starts the third-party check, and AutoLoginResultCallback later calls loginWithCredentials. That method sends loginByAccount without looking at stopped, so a cancel that arrives between the two requests does not stop the second one. The third is that switchAccount has no memory of having run. The user can tap the switch button, and LoginActivity calls switchAccount on the panel. If a login request is still in flight, AutoLoginPasswordCallback, AutoLoginTokenCallback or AutoLoginThirdPartyCallback can then fail and call switchAccount a second time. That second call reloads the user again and performs a second click with tag 11 or 105.

Here is a worked example of the double switch under the present lines. The saved session has loginType 1. The delay task fires at 2 s and autoLogin sends loginAuto. At 3 s the user taps switch. switchAccount sets stopped, clears isLogin, calls autoLoadUser and performs a click tagged 11. At 4 s the password reply fails and AutoLoginPasswordCallback calls switchAccount again, which produces another autoLoadUser and another click tagged 11. The listener therefore sees two requests to change screen. With the new lines the first call sets a switched field before doing anything else. The second call sees switched and returns, so the listener receives exactly one click.

For the cancel case, suppose cancelAutoLogin is called at 1 s. Today stopped becomes true, but the title runnable still runs at 1.5 s. The delay task still runs at 2 s and returns only because it reads stopped, and the spinner never stops. With the new lines, both runnables are removed from rootView's queue at 1 s and the spinner is stopped at once. The stopped flag is still set for a delay task that might already be executing.

I want the stopping logic in one place, because cancelAutoLogin and switchAccount currently duplicate it. I will add a private method that sets stopped and cancels autoLoginTask, as both do now. It will also call rootView.removeCallbacks for the two kept runnables and stop the kept AnimationDrawable if it is running. Calling it twice is harmless: removeCallbacks on an already removed runnable does nothing, and the isRunning check avoids a needless stop. cancelAutoLogin becomes a call to this method. switchAccount calls it right after its new once-only guard, in the same spot where it used to set stopped and cancel the task. The isLogin reset, autoLoadUser, the tag choice and performClick stay in the same order.

To make removal possible, the constructor now keeps the title runnable in a hideTitleTask field and the AutoLoginDelayTask in a delayTask field typed as Runnable. This is safe because rootView.postDelayed already accepts it as one. Both fields are posted with the same delays as before, 1500 and 2000L. setupViews stores the drawable in a loadingAnimation field before starting it, so the same cast and start still happen. All three fields are assigned inside the constructor, so no public method can reach the stop method while they are still null. That is why I see no need for null checks on them.

For the third-party route, loginWithCredentials returns at once when stopped is set. It then sends nothing and notifies nobody, which matches how cancelAutoLogin already behaves: it neither changes login state nor calls the listener. I leave loginWithAuth and autoLogin alone. Their only caller is AutoLoginDelayTask, and it checks stopped right before calling them in the same run, so a guard there would repeat a check that already exists.

There is a tempting alternative: make cancelAutoLogin also set switched, so that a late failure after a cancel cannot trigger a screen change. I am not doing that. LoginActivity calls both cancelAutoLogin and switchAccount on this panel, and it may well cancel first and then ask for the switch when the user leaves auto-login. Blocking switchAccount after a cancel would swallow that legitimate switch. The once-only rule therefore applies to switchAccount alone. cancelAutoLogin keeps its present contract of only stopping work.

Another option is to make the callback classes check stopped before reporting success. That would catch a success reply from a request that was already sent when the user cancelled. It belongs in those classes, though, not here, and it probably deserves its own look. This change limits itself to the work this panel schedules and the requests it sends itself.

On threading, stopped is already a plain field that the posted task reads. The callbacks are probably delivered on the main thread, because they go on to call performClick on a view. A plain boolean for switched fits that model. If ApiClient delivered replies on a background thread, the existing performClick would already be a problem, and a volatile field would not fix that.

The once-only behaviour changes what a second switchAccount call does: it now returns silently. I believe LoginActivity creates a fresh panel each time it shows this screen, since it constructs a new AutoLoginPanel into registerView, so a new screen starts with switched false. Whether any path reuses one panel and expects a second real switch still has to be checked. I will document the rule in the switchAccount Javadoc so it is not a surprise.

Several comments become false and must be fixed. The file header says that only AutoLoginDelayTask checks stopped. The Javadoc on stopped says the same. The cancelAutoLogin Javadoc says it "only blocks a still-pending AutoLoginDelayTask". The constructor Javadoc says the fields are assigned before setupViews, which is no longer true of the two new runnable fields. The comment on the spinner also needs to mention that it now stops when auto-login stops.

A test, probably with a paused main looper, should pin several things. Calling switchAccount twice should deliver exactly one click to the listener and one autoLoadUser. Calling cancelAutoLogin before 1500 ms and then advancing the clock past 2 s should leave titleLayout visible and send no ApiClient request. After cancelAutoLogin, the drawable should report isRunning false. Calling loginWithCredentials after a cancel should send no loginByAccount. Finally, cancelAutoLogin followed by switchAccount should still perform one click with the tag chosen from the session's loginType, 11 for types 1, 2 and 6 and 105 otherwise.

@@ -3,8 +3,10 @@
  * and posts AutoLoginDelayTask, which calls back into autoLogin, loginWithAuth or, after the
  * third-party check, loginWithCredentials. Each route hands the server reply to a callback class
  * in this package. That class reads the package-private fields clickListener, activity and
- * loginCallback, then either reports success or calls switchAccount. The stopped flag is checked
- * only by AutoLoginDelayTask, before it starts a login.
+ * loginCallback, then either reports success or calls switchAccount. Stopping, through
+ * cancelAutoLogin or the first switchAccount call, takes the posted tasks off the queue, stops the
+ * spinner and sets the stopped flag, which AutoLoginDelayTask checks before it starts a login and
+ * loginWithCredentials checks before the third-party route's second request.
  */
 package com.cybenia.user.view.ui.forgetpwd;
 
@@ -30,12 +32,27 @@
 import app.sdk.util.ResourceUtil;
 public class AutoLoginPanel extends LoginPanel {
     private AsyncTask<Integer, Void, String> autoLoginTask;
+    /**
+     * The two runnables the constructor posts on rootView. They are kept so that stopping
+     * auto-login can take them off the queue instead of leaving them to run on a finished flow.
+     */
+    private Runnable hideTitleTask;
+    private Runnable delayTask;
+    /**
+     * The spinner started in setupViews; stopping auto-login stops it as well.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Set by the first switchAccount call. Later calls, such as a failure reply that arrives after
+     * the user already switched account, return without firing the click listener again.
+     */
+    private boolean switched;
     View.OnClickListener clickListener;
     private LinearLayout titleLayout;
     private TextView usernameView;
     /**
-     * Set by switchAccount and cancelAutoLogin, so a still-pending AutoLoginDelayTask returns
-     * without sending a request.
+     * Set by switchAccount and cancelAutoLogin. An AutoLoginDelayTask that is already running
+     * returns without sending a request, and loginWithCredentials sends nothing once it is set.
      */
     boolean stopped;
     Activity activity;
@@ -46,8 +63,9 @@
     LoginActivity.LoginResultListener loginCallback;
 
     /**
-     * The fields are assigned before setupViews and the delayed posts, so every posted task and
-     * callback finds them set.
+     * clickListener, loginCallback and activity are assigned before setupViews and the delayed
+     * posts, so every posted task and callback finds them set. The posted runnables are stored in
+     * their fields before they are posted, so a later stop can always remove them.
      */
     public AutoLoginPanel(final Activity activity, View.OnClickListener onClickListener, LoginActivity.LoginResultListener listener) {
         super(activity, "ald_login_auto");
@@ -57,13 +75,15 @@
         setupViews(activity, onClickListener);
         // The title hides at 1.5 seconds and the login attempt below is posted for 2 seconds, so
         // the greeting row is already gone when the request starts.
-        rootView.postDelayed(new Runnable() {
+        hideTitleTask = new Runnable() {
             @Override
             public void run() {
                 titleLayout.setVisibility(View.GONE);
             }
-        }, 1500);
-        rootView.postDelayed(new AutoLoginDelayTask(this ,activity), 2000L);
+        };
+        delayTask = new AutoLoginDelayTask(this ,activity);
+        rootView.postDelayed(hideTitleTask, 1500);
+        rootView.postDelayed(delayTask, 2000L);
     }
 
     /**
@@ -130,9 +150,10 @@
         ImageView loadingImg = rootView
                 .findViewById(ResourceUtil.getResId(activity, "id", "gowan_loading_img"));
         // The loading image's drawable must be an AnimationDrawable for this cast; starting it
-        // keeps the spinner running while the delayed login is pending.
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImg.getDrawable();
-        animationDrawable.start();
+        // keeps the spinner running while the delayed login is pending. It is kept in a field so
+        // that stopping auto-login can stop it.
+        loadingAnimation = (AnimationDrawable)loadingImg.getDrawable();
+        loadingAnimation.start();
 
         TextView switchButton = rootView
                 .findViewById(ResourceUtil.getResId(activity, "id", "gowan_login_auto_change_account"));
@@ -145,16 +166,37 @@
     }
 
     /**
-     * Abandons auto-login and hands control to another screen through the shared click listener.
-     * It stops pending work, clears the logged-in flag, reloads the saved user, then fires a click
-     * on a throwaway view.
-     */
-    public void switchAccount(final Activity activity) {
-        FLogger.d("切换帐号");
+     * Brings the auto-login work this panel started to a halt. It sets stopped for a delay task
+     * that is already running and cancels autoLoginTask if there is one. It takes the title and
+     * delay runnables off rootView's queue and stops the spinner. Calling it more than once is
+     * harmless.
+     */
+    private void stopAutoLoginWork() {
         stopped = true;
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
+        rootView.removeCallbacks(hideTitleTask);
+        rootView.removeCallbacks(delayTask);
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Abandons auto-login and hands control to another screen through the shared click listener.
+     * It stops pending work, clears the logged-in flag, reloads the saved user, then fires a click
+     * on a throwaway view. It runs only once per panel: a second call, for example from a failure
+     * callback after the user already switched, returns without doing anything. cancelAutoLogin
+     * does not count as a switch, so switchAccount still works after it.
+     */
+    public void switchAccount(final Activity activity) {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        FLogger.d("切换帐号");
+        stopAutoLoginWork();
         AldTempData.getInstance().isLogin = false;
         // Called before the session's login type is read below, so the tag is chosen from the
         // session present after this call.
@@ -178,14 +220,12 @@
     }
 
     /**
-     * Only blocks a still-pending AutoLoginDelayTask; it neither changes login state nor notifies
-     * the listener.
+     * Removes the pending title and delay tasks, stops the spinner and makes a later
+     * loginWithCredentials call send nothing. It neither changes login state nor notifies the
+     * listener.
      */
     public void cancelAutoLogin() {
-        stopped = true;
-        if (autoLoginTask != null) {
-            autoLoginTask.cancel(true);
-        }
+        stopAutoLoginWork();
     }
 
     /**
@@ -207,8 +247,14 @@
     /**
      * AutoLoginResultCallback calls this with the mode, open_id and token it read. The type is
      * also handed to AutoLoginThirdPartyCallback so that handleLogin records it as the login type.
+     * Once auto-login has been stopped it returns without sending anything or notifying anyone.
      */
     public void loginWithCredentials(final Activity activity, int type, String id, String token) {
+        // The third-party check replies after AutoLoginDelayTask has already looked at stopped, so
+        // a stop that lands in between is caught here instead of sending the account login anyway.
+        if (stopped) {
+            return;
+        }
         ApiClient.getInstance().loginByAccount(type,
                 id,
                 token,
